When the location row is set up wrongly, it crashes without saying what is wrong. A view missing from its layout, a tap before anything is bound, or a page with no router ends in a bare null pointer. A wrong bound object, or a label outside a RelativeLayout, gives a cast error that never mentions the row or its page. Each of these five failures should name the part at fault and the trade page hosting the row. A missing view should fail while the row is being set up, on every page. Exception types and working rows must stay as they are.

The row has five ways to fail on bad wiring, and none explains itself. Two views are looked up by id and stored without a check, the bound object is cast blindly, the label's layout params are cast blindly on the cart page, and the click listener dereferences both the bound component and the result of engine.getRouter. All five are setup mistakes, so the reader of the crash is a developer who needs to know which piece is wrong and on which page.

The view lookups are the most awkward. If root_laz_trade_location is missing, rootView is null and nothing happens until setOnClickListener is called on it, after the cart alignment has already run. If the label is missing, the cart page fails at labelView.getLayoutParams(), while any other page skips that branch and probably fails only later, when a title is first written to the label. The same layout mistake therefore shows up in different places depending on the host.

I want both lookups to fail at the point of lookup, with the resource entry name in the message. A small helper does the findViewById and the check, and initView uses it for both ids. This does move the moment of failure for a missing label on pages other than the cart: it now stops the row during setup. I think that is right, because a location row without its label has nothing to show, and an early failure is easier to trace.

Take a layout without tv_laz_trade_location_label on the cart page. Under the present lines labelView is null and the getLayoutParams call throws a NullPointerException that at most mentions the method being called. Under the new lines the lookup throws a NullPointerException reading "Location row on", then the page's class name, then ": its layout has no view tv_laz_trade_location_label". That is enough to open the right layout straight away.

The casts are a milder case, since the runtime's own ClassCastException usually names the two classes. What it lacks is the context. In onBindData the likely cause is the component mapping, which registers LocationComponent with this holder's factory; if some other component were registered there too, the page would help find out where. For the label, the runtime message would mention two layout params classes without saying that the label's parent is the problem. So I test with instanceof first and throw the same exception type with a fuller message.

As a second example, suppose the label sits in a LinearLayout on the cart page. Today the cast fails with a message about LinearLayout's params not being RelativeLayout's. Afterwards the message says that the label must sit directly in a RelativeLayout but has android.widget.LinearLayout$LayoutParams, prefixed with the page. I considered skipping the alignment instead, since it is only cosmetic, but that would hide a layout mistake that fails loudly now, and it would change what the row does rather than what it reports.

In the click listener, a tap before any bind reaches locationComponent.getPostCode() on null. I check the component before building the bundle, and check the router after the bundle is filled and before openLocationPage is called. Ignoring such a tap quietly would be the other choice, but then the label looks tappable and does nothing, with no trace of why. A null post code or location id is a different matter: it goes into the bundle exactly as it does now, because it is data and not a wiring fault.

Tracking needs no attention. trackLocationClick comes after the location page is opened, so a tap that fails on the component or the router is not counted today and will not be counted afterwards. A successful tap still puts the same two keys in the bundle, passes the same component and context, and is then tracked.

I keep NullPointerException and ClassCastException instead of moving to IllegalStateException. The latter might read better for a missing router, but some code further up may treat these types specially, and the point here is the message. One corner is left plain: a null object passed to onBindData still gives a NullPointerException without the row's description, this time from obj.getClass(). The parameter is marked @NonNull, so I don't add a separate branch for it.

The page name comes from engine.getTradePage(), which initView already consults. Composing a message must not itself fail, so if the engine returns no page, the text says "no trade page" in its place. The message is only built once a fault has been found, so a healthy row pays for a few null and type checks and nothing more. The class comment should also mention this behaviour, since it is now part of what the row promises.

Tests should pin down the type and the message together. Worth covering are a layout missing each of the two views, on the cart page and on another page, a foreign component passed to the bind, a label in a LinearLayout on the cart page, a tap before binding, and a tap with no router. One more should confirm that a correctly wired row still opens the location page with both bundle values and tracks the click once.

@@ -2,6 +2,9 @@
  * Shows a tappable location label; a tap opens the location page with the bound component's post
  * code and location id and tracks the click. On the cart page the label is centred or aligned to
  * the start once, in initView, depending on whether the cart was empty at that moment.
+ *
+ * A row that is wired up wrongly (missing view, foreign component, label in another kind of layout,
+ * tap before a bind, no router) fails with a message naming the part at fault and the trade page.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -51,6 +54,11 @@
 
   @Override
   protected void onBindData(@NonNull Object obj) {
+    // Another type here means the component mapping sends foreign components to this holder.
+    if (!(obj instanceof LocationComponent)) {
+      throw new ClassCastException(describeLocationFault(
+          "expected a LocationComponent to bind but got " + obj.getClass().getName()));
+    }
     LocationComponent component = (LocationComponent) obj;
     locationComponent = component;
     // An empty title leaves the label's earlier text in place.
@@ -66,14 +74,20 @@
 
   @Override
   protected void initView(@NonNull View view) {
-    rootView = view.findViewById(R.id.root_laz_trade_location);
-    labelView = (FontTextView) view.findViewById(R.id.tv_laz_trade_location_label);
+    rootView = requireLocationView(view, R.id.root_laz_trade_location);
+    labelView = (FontTextView) requireLocationView(view, R.id.tv_laz_trade_location_label);
     if (engine.getTradePage() instanceof CartPage) {
       // centre the label on an empty cart, otherwise align it to the start
       CartPage cartPage = (CartPage) engine.getTradePage();
       // Rules are added once per view, so if the cart later becomes empty or fills up, the label
       // keeps its first alignment.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+      ViewGroup.LayoutParams labelParams = labelView.getLayoutParams();
+      if (!(labelParams instanceof RelativeLayout.LayoutParams)) {
+        throw new ClassCastException(describeLocationFault(
+            "the label must sit directly in a RelativeLayout but has "
+                + labelParams.getClass().getName()));
+      }
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelParams;
       if (cartPage.isCartEmpty()) {
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
       } else {
@@ -83,11 +97,20 @@
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (locationComponent == null) {
+          throw new NullPointerException(describeLocationFault(
+              "it was tapped before a component was bound"));
+        }
         Bundle bundle = new Bundle();
         // The post code and location id go in under fixed keys, alongside the component itself.
         bundle.putString("location_post_code_data", locationComponent.getPostCode());
         bundle.putString("location_tree_id_data", locationComponent.getLocationId());
-        engine.getRouter(TradeRouter.class).openLocationPage(context, locationComponent, bundle);
+        TradeRouter router = engine.getRouter(TradeRouter.class);
+        if (router == null) {
+          throw new NullPointerException(describeLocationFault(
+              "the engine has no TradeRouter to open the location page"));
+        }
+        router.openLocationPage(context, locationComponent, bundle);
 
         // Clicks are tracked on every page type, not only the cart page.
         CartTracker.trackLocationClick(engine);
@@ -96,4 +119,25 @@
 
   }
 
+  /**
+   * Finds a view the row cannot work without; a layout that lacks it fails here, by name.
+   */
+  private View requireLocationView(View parent, int viewId) {
+    View found = parent.findViewById(viewId);
+    if (found == null) {
+      String viewName = parent.getResources().getResourceEntryName(viewId);
+      throw new NullPointerException(describeLocationFault("its layout has no view " + viewName));
+    }
+    return found;
+  }
+
+  /**
+   * Words a wiring fault so that it names this row and the trade page hosting it.
+   */
+  private String describeLocationFault(String fault) {
+    Object page = engine.getTradePage();
+    String pageName = page == null ? "no trade page" : page.getClass().getName();
+    return "Location row on " + pageName + ": " + fault;
+  }
+
 }
